The relative paths in ThingService are spelled out by hand on every method. The signed-in user's "thing/user_id" prefix appears six times. The container profile path is written twice, on methods that sit at opposite ends of the interface. The metadata values path is repeated four times word for word. A typo or a future path change in one copy would silently send one call somewhere else while its siblings keep working. The interface should state each shared path once and keep the two profile PATCH calls together. Every request must still go to exactly the URL it uses today.

Every endpoint in this interface carries its full relative path as a string literal inside its Retrofit annotation. Several of those literals are copies of each other or extend a common prefix. "thing/user_id" appears bare on the argument-less getMe and on deleteUser. It is extended with "/picture", "/container" and "/device-tags" on userPostImage, getContainers and postOneSignalExternalUserId. The container-scoped getMe uses "container/{containerId}/thing/user_id". patchMe and updatePhoneNumberNew both PATCH "container/{containerId}/thing/user_id/profile". The four metadata value calls all carry "container/{containerId}/thing/{thingId}/metadata/{metadataId}/values".

The duplication matters for two reasons. The literal segment user_id is not a placeholder: the file header and the deleteUser comment both stress that it is sent as written. A slip such as "{user_id}" in one copy would turn it into an unresolvable template for that method alone. Retrofit would probably only reject it at the first call, not at compile time. Also, the patchMe comment tells the reader that updatePhoneNumberNew shares its path. To check that, the reader has to scroll to the last method of the interface, because the two calls sit at opposite ends.

My plan is to give the interface a handful of path constants and build every shared path from them. Fields declared in a Java interface are implicitly public, static and final. When they are initialised with string literals or concatenations of such constants, they are compile-time constants. That makes them legal inside annotation values, and expressions like ME_PATH + "/picture" are constant expressions too. The annotations can therefore refer to them directly with no runtime cost. I need ME_PATH for "thing/user_id", CONTAINER_ME_PATH for the container-scoped form, PROFILE_PATH on top of that, and CONTAINER_THING_PATH for "container/{containerId}/thing/{thingId}". METADATA_VALUES_PATH is built on CONTAINER_THING_PATH. The container picture upload also builds on CONTAINER_THING_PATH, since it shares that prefix.

I also move updatePhoneNumberNew from the end of the interface to sit right after patchMe, so the pair the comment describes is actually adjacent. Method order in an interface has no effect on Retrofit's proxy or on Kotlin callers, so this is purely for readability. The patchMe comment can then name PROFILE_PATH and the metadata comment can name METADATA_VALUES_PATH. Both stay true and become checkable at a glance.

The code suggests other routes, and I am rejecting them. I could move "thing/user_id/" into the base URL of a separate Retrofit instance. The service is created from a shared adapter, though, and the container-scoped and thingId paths do not share that prefix, so this would split the interface for little gain. I could collapse patchMe and updatePhoneNumberNew into one method with a generic body. But RestApiImpl calls both by name with PostMe and PostPhoneNumber bodies, so they must stay. Switching to @Url with runtime-built strings would lose Retrofit's check that every {placeholder} has a matching @Path parameter.

The repeated @Headers("Content-type: application/json") line is also duplicated. It is a different concern from path layout, though, and folding it in would blur what this cleanup is about. I leave it as it is.

Several paths are deliberately left literal. calendarSync uses "thing/{thingId}/calendar/subscribe" without a container prefix. flagUser, deleteConnection and getCpfDataValues use snake-case placeholders like {thing_id}, {to_thing_id} and {metadata_id}. Routing those through CONTAINER_THING_PATH would require renaming either the placeholder or the @Path value, and that risks a mismatch for no saving. Only paths whose text already matches a shared prefix exactly get rewritten.

The placeholder names inside the constants must match the @Path values of every method that uses them. CONTAINER_THING_PATH contains {containerId} and {thingId}. The container picture upload and all four metadata methods declare @Path("containerId") and @Path("thingId"), and the metadata ones also declare @Path("metadataId"). PROFILE_PATH and CONTAINER_ME_PATH contain only {containerId}, which the container getMe, patchMe and updatePhoneNumberNew declare. Nothing about the templating changes.

The concatenations have to produce byte-identical strings. getContainers today resolves to "thing/user_id/container". Afterwards ME_PATH + "/container" is "thing/user_id" joined with "/container", which gives the same "thing/user_id/container". The container getMe with containerId 42 requests "container/42/thing/user_id" today. Afterwards CONTAINER_ME_PATH is "container/{containerId}/" + "thing/user_id" before substitution. That is "container/{containerId}/thing/user_id" again, so containerId 42 still yields "container/42/thing/user_id". The metadata calls with containerId 1, thingId 2 and metadataId 3 still hit "container/1/thing/2/metadata/3/values" for PUT, DELETE and GET alike. PROFILE_PATH expands to "container/{containerId}/thing/user_id/profile", the exact literal both PATCH methods carry now.

For callers nothing observable changes. Every method keeps its name, parameters, HTTP verb, headers, body and return type, so each line in RestApiImpl compiles and sends the same request. The only new surface is the set of public constants on ThingService. They are additive and probably useful to anyone writing request-matching tests. The file header's statement that user_id is sent as literal text remains correct, and I repeat it on ME_PATH so the constant carries the warning itself.

A test should pin down the resolved URL of each touched method, since that is the one property this change must preserve. A MockWebServer-backed Retrofit instance can invoke each of the thirteen rewritten endpoints with fixed ids and assert the recorded request path and method. That covers getMe with and without a container, both userPostImage overloads, getContainers, patchMe, updatePhoneNumberNew, postOneSignalExternalUserId, the four metadata calls and deleteUser. A cheaper complementary check can read the annotation values by reflection and compare them with the old literals. The resolved-URL test is stronger, though, because it also catches a placeholder that no longer lines up with its @Path.

@@ -42,18 +42,44 @@
 
 public interface ThingService {
     /**
+     * The signed-in user's own thing. The segment user_id is sent as literal text and is not a
+     * placeholder.
+     */
+    String ME_PATH = "thing/user_id";
+
+    /**
+     * The signed-in user's own thing inside the container given by {containerId}.
+     */
+    String CONTAINER_ME_PATH = "container/{containerId}/" + ME_PATH;
+
+    /**
+     * The signed-in user's profile inside a container, shared by patchMe and updatePhoneNumberNew.
+     */
+    String PROFILE_PATH = CONTAINER_ME_PATH + "/profile";
+
+    /**
+     * Any thing inside a container, addressed by {containerId} and {thingId}.
+     */
+    String CONTAINER_THING_PATH = "container/{containerId}/thing/{thingId}";
+
+    /**
+     * Metadata values of a thing inside a container, shared by the four metadata value calls.
+     */
+    String METADATA_VALUES_PATH = CONTAINER_THING_PATH + "/metadata/{metadataId}/values";
+
+    /**
      * This overload scopes the profile to a container; the getMe below reads it without one.
      */
-    @GET("container/{containerId}/thing/user_id")
+    @GET(CONTAINER_ME_PATH)
     Object getMe(
         @Path("containerId") long containerId,
         Continuation<? super Response<BaseModel<User>>> continuation
     );
 
-    @GET("thing/user_id")
+    @GET(ME_PATH)
     Object getMe(Continuation<? super Response<BaseModel<User>>> continuation);
 
-    @POST("thing/user_id/picture")
+    @POST(ME_PATH + "/picture")
     @Multipart
     Object userPostImage(
         @Part MultipartBody.Part file,
@@ -61,7 +87,7 @@
     );
 
     @Multipart
-    @POST("container/{containerId}/thing/{thingId}/picture")
+    @POST(CONTAINER_THING_PATH + "/picture")
     Object userPostImage(
         @Path("containerId") long containerId,
         @Path("thingId") long thingId,
@@ -75,20 +101,28 @@
         Continuation<? super Response<BaseModel<CalendarResponse>>> continuation
     );
 
-    @GET("thing/user_id/container")
+    @GET(ME_PATH + "/container")
     Object getContainers(
         Continuation<? super Response<BaseArrayModel<Container>>> continuation
     );
 
     /**
-     * patchMe and updatePhoneNumberNew PATCH the same profile path and differ only in body type,
+     * patchMe and updatePhoneNumberNew PATCH the same PROFILE_PATH and differ only in body type,
      * PostMe or PostPhoneNumber; both return the updated User.
      */
     @Headers("Content-type: application/json")
-    @PATCH("container/{containerId}/thing/user_id/profile")
+    @PATCH(PROFILE_PATH)
     Object patchMe(
         @Path("containerId") long containerId,
         @Body PostMe body,
+        Continuation<? super Response<BaseModel<User>>> continuation
+    );
+
+    @Headers("Content-type: application/json")
+    @PATCH(PROFILE_PATH)
+    Object updatePhoneNumberNew(
+        @Path("containerId") long containerId,
+        @Body PostPhoneNumber body,
         Continuation<? super Response<BaseModel<User>>> continuation
     );
 
@@ -106,7 +140,7 @@
      * Declares a JSON Content-type but sends no body and takes no arguments.
      */
     @Headers("Content-type: application/json")
-    @POST("thing/user_id/device-tags")
+    @POST(ME_PATH + "/device-tags")
     Object postOneSignalExternalUserId(Continuation<? super Response<BaseModel<Object>>> continuation);
 
     @Headers("Content-type: application/json")
@@ -117,12 +151,12 @@
     );
 
     /**
-     * This method and the next three target one values path. The two PUTs write, with either
+     * This method and the next three target METADATA_VALUES_PATH. The two PUTs write, with either
      * BodyUserMetadataValues or BodyUserMetadataSingleValue; the DELETE sends no body, and the GET
      * returns the values as plain Strings.
      */
     @Headers("Content-type: application/json")
-    @PUT("container/{containerId}/thing/{thingId}/metadata/{metadataId}/values")
+    @PUT(METADATA_VALUES_PATH)
     Object setUserMetadataValuesNew(
         @Path("containerId") long containerId,
         @Path("thingId") long thingId,
@@ -132,7 +166,7 @@
     );
 
     @Headers("Content-type: application/json")
-    @PUT("container/{containerId}/thing/{thingId}/metadata/{metadataId}/values")
+    @PUT(METADATA_VALUES_PATH)
     Object setUserMetadataSingleValueNew(
         @Path("containerId") long containerId,
         @Path("thingId") long thingId,
@@ -142,7 +176,7 @@
     );
 
     @Headers("Content-type: application/json")
-    @DELETE("container/{containerId}/thing/{thingId}/metadata/{metadataId}/values")
+    @DELETE(METADATA_VALUES_PATH)
     Object deleteUserMetadataValuesNew(
         @Path("containerId") long containerId,
         @Path("thingId") long thingId,
@@ -151,7 +185,7 @@
     );
 
     @Headers("Content-type: application/json")
-    @GET("container/{containerId}/thing/{thingId}/metadata/{metadataId}/values")
+    @GET(METADATA_VALUES_PATH)
     Object getUserMetadataValuesNew(
         @Path("containerId") long containerId,
         @Path("thingId") long thingId,
@@ -183,15 +217,7 @@
     /**
      * Deletes at the literal user_id path, with no body and no arguments.
      */
-    @DELETE("thing/user_id")
+    @DELETE(ME_PATH)
     @Headers("Content-type: application/json")
     Object deleteUser(Continuation<? super Response<BaseModel<MessageReturn>>> continuation);
-
-    @Headers("Content-type: application/json")
-    @PATCH("container/{containerId}/thing/user_id/profile")
-    Object updatePhoneNumberNew(
-        @Path("containerId") long containerId,
-        @Body PostPhoneNumber body,
-        Continuation<? super Response<BaseModel<User>>> continuation
-    );
 }
